When the database schema version goes up, the app opens the database with greenDAO's development helper. On an upgrade that helper drops every table and recreates it empty. After an app update that changes an entity, the saved user is gone while the stored cookie and token remain, so the app treats a signed-in person as signed out and any other stored rows are lost. Schema upgrades should keep existing rows. Columns that both versions share should carry over, and new columns should start empty. A table whose rows cannot be carried over should end up no worse than it does today.

Today `onCreate` builds the session from `new DaoMaster.DevOpenHelper(this, "mybapp.db").getWritableDb()`. greenDAO's `DevOpenHelper` answers `onUpgrade` by dropping all tables and calling `onCreate`. So every bump of the schema version wipes the database. The `logout` method shows that the saved user and the `cookie`/`bg_token` preferences are meant to live and die together. An upgrade breaks that pairing: the preferences survive and the user rows do not. Callers test `UserManager.getUserInfo() != null` together with a non-empty cookie, so after such an update they decide the person is logged out. That is the visible symptom. Anything else kept in the database is also silently lost.

Writing version-specific migration steps by hand is not an option here. This class does not know the entity tables, and those generated classes change with every schema bump. What I need is a helper that works from whatever the database actually contains.

I will subclass `DaoMaster.OpenHelper` in a private static nested class and override `onUpgrade(Database, int, int)`. First-time creation stays with the inherited `onCreate`, which creates all tables, so a fresh install behaves as before. On upgrade, the helper reads the table names from `sqlite_master`. It leaves out SQLite's own `sqlite_` tables and Android's `android_metadata`, and renames every remaining table with an `_UPGRADE_OLD` suffix. Then it lets `DaoMaster.createAllTables` build the current schema. For each old table it intersects the column names of the old and new tables, taken from `PRAGMA table_info`, whose second column is the name. It copies the shared columns with one `INSERT ... SELECT` and then drops the old table. If an entity was removed, the new table does not exist, the pragma returns nothing, the intersection is empty, and the old table is simply dropped.

Indexes need care. SQLite keeps explicitly created indexes, with their names, attached to a renamed table. If I called `createAllTables(db, false)` afterwards, greenDAO's `CREATE INDEX` would collide with the old index names. If I passed `true` instead, the collision would go away, but the new index would be skipped and then disappear when the old table is dropped. So before creating the schema I drop every index in `sqlite_master` whose `sql` is not null. Automatic indexes for constraints have no `sql` row and go away with their table. After that, `createAllTables(db, false)` rebuilds every table and index cleanly.

One case cannot be carried over. greenDAO declares primitive fields `NOT NULL` without a default. If a new version adds such a column, copying only the shared columns violates the constraint. I catch `android.database.SQLException` around that one copy. SQLite's default conflict handling aborts only the failing statement, so the transaction goes on. That table comes out empty, exactly as it does under `DevOpenHelper` today, and every other table keeps its rows. No transaction of my own is needed, because `SQLiteOpenHelper` already runs `onUpgrade` inside one. A failure anywhere else rolls the whole upgrade back rather than leaving half-renamed tables behind. The same fact means no `_UPGRADE_OLD` table can be left over from an earlier attempt.

Names are quoted in every statement, matching the way greenDAO quotes its own table names. Column lists are joined with `TextUtils.join`. Cursors are read through one small helper that always closes them, used both for the `sqlite_master` queries and for the pragma.

Here is an example. Suppose a user table holds one row with columns `_id` and `USER_NAME`, and the new version adds a nullable `PHONE`. Under the present lines the table is dropped and recreated empty, so `UserManager.getUserInfo()` probably returns null while `cookie` is still set. Under the new lines the table is renamed, recreated with three columns, and the one row is copied with `_id` and `USER_NAME` set and `PHONE` null. The old table is then dropped, and the person stays signed in. If the added column were instead a non-null `int` with no default, the copy would fail, be caught, and leave that table empty. The outcome matches today's, but only for that table.

Nothing callers use changes. `getDaoSession` returns a session over the same file, still with `IdentityScopeType.None`, and the existing comment about the identity scope stays true. Downgrades are not handled by `DevOpenHelper` either, so I leave them to the platform default.

A Robolectric test should create the database with one schema, reopen it at a higher version, and check three things: a shared column's values survive, a newly added nullable column reads as null, and no `_UPGRADE_OLD` table remains in `sqlite_master`. A second test should check that a table gaining a `NOT NULL` column without a default comes back empty while its sibling tables keep their rows.

@@ -1,7 +1,11 @@
 package com.ixvevik.mybapp.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -17,9 +21,12 @@
 import com.ixvevik.mybapp.greendao.gen.DaoSession;
 import com.ixvevik.mybapp.util.AuthInterceptor;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -60,7 +67,7 @@
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         // No identity scope: each read builds the user from its row, so a changed copy is not seen
         // until it is saved.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "mybapp.db").getWritableDb())
+        daoSession = new DaoMaster(new MigratingOpenHelper(this, "mybapp.db").getWritableDb())
                 .newSession(IdentityScopeType.None);
     }
 
@@ -88,4 +95,64 @@
         PrefsManager.getInstance(this).putValue("bg_token", "");
         UserManager.clearUserInfo();
     }
+
+    /**
+     * Upgrades the schema without dropping the stored rows: every old table is set aside, the
+     * current tables are created, the columns both versions share are copied over and the old
+     * tables are dropped. A table whose rows cannot be copied starts empty.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String OLD_SUFFIX = "_UPGRADE_OLD";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            for (String index : queryStrings(db,
+                    "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String old = table + OLD_SUFFIX;
+                List<String> columns = tableColumns(db, old);
+                columns.retainAll(tableColumns(db, table));
+                if (!columns.isEmpty()) {
+                    String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                                + " FROM \"" + old + "\"");
+                    } catch (SQLException e) {
+                        // A new column the old rows cannot fill: this table starts empty.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + old + "\"");
+            }
+        }
+
+        private static List<String> tableColumns(Database db, String table) {
+            return queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1);
+        }
+
+        private static List<String> queryStrings(Database db, String sql, int column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
 }
